The description panel on the profile video snaps in and out: it is either fully there or gone from one frame to the next, which looks abrupt over moving video. It should fade and slide softly when the viewer opens or closes it. A tap during the movement should turn it round from where it is, without a jump. When the player is given a new description, the panel must go straight to its final state, so text for one video never animates over another. An empty description must still close it at once, and a player leaving the screen must not keep animating.

Today the panel has two states and nothing between them. showExpand sets expandLayout to VISIBLE and sets expanded to true; hideExpand sets it to GONE and sets expanded to false. Both take effect in the same frame as the tap. Over a playing video that reads as a flicker rather than as a panel opening, so the need is a short transition in each direction that leaves the meaning of the flag intact.

The first decision is what expanded means while the panel is moving. At present the flag and the visibility change together, so the difference never matters. With a transition they part for a moment. I let the flag carry the target: it flips at the start and the view catches up. The tap handler probably chooses between opening and closing by that flag, so a second tap in the middle of an opening naturally asks for a close. If the flag flipped only at the end, that second tap would ask for the opening again and the viewer would feel ignored.

For the mechanism I use the platform's view property animator on expandLayout, with alpha and translationY. An automatic layout transition on the parent would be less code, but it would also react to other visibility changes in that parent, and it gives no simple way to skip the movement when a new description arrives. Animating the height is the other obvious choice, but a GONE view may not have been measured yet, and changing the height each frame forces a layout pass over a playing video. A fade with a small fixed shift needs neither.

The shift is 12 dp and a full transition takes 200 milliseconds. The distance is turned into pixels through the display density, so at density 3 it is 36 pixels. Opening starts that far below the resting place and rises with a decelerating curve; closing sinks back with an accelerating one. Both numbers sit in named constants because they are the two values somebody will want to tune.

Reversal needs some care. When showExpand finds the panel not VISIBLE, it places it at alpha 0 and at the shifted position before making it visible. When it finds it still VISIBLE, because a close is under way, it leaves both values alone and animates on from them. hideExpand always starts from the current values. In each case the running animation is cancelled first, and the platform does not run an end action for a cancelled animation, so an old close cannot hide a panel that has just been reopened.

Duration also has to follow the remaining way. If a reversal always took the full 200 milliseconds, a panel that had barely appeared would linger while closing. I scale by the alpha still to be covered: the current alpha when closing, and one minus it when opening. Alpha is a fair measure for both properties, since they run on the same clock and the same curve, though after a reversal the curve is only an approximation of the remaining movement.

Take a player with the description "Sunset by the lake" and a closed panel. On a tap, the present lines take the panel from GONE to VISIBLE at once, with expanded true. Under the new lines expanded is also true at once, the panel becomes VISIBLE at alpha 0, and it reaches alpha 1 and translation 0 after 200 milliseconds. If a second tap lands while alpha is 0.25, expanded becomes false and the close runs for 50 milliseconds from that point, after which the panel is GONE. With the present lines the second tap simply removes it.

setVideoDesc is where a plain animated hideExpand would go wrong. It writes the new text first and then, for an empty description, hides the panel. If that hide were animated, an emptied panel would fade out over the video for a fifth of a second. So for an empty description I clear the flag there and bring the panel to rest immediately, which is what callers get today: the icon is GONE, the panel is GONE and expanded is false.

A non-empty description has a quieter version of the same issue. The feed item model sets the description on a player held by its view holder, so the same player is probably reused for another video. A close begun for the old text would then finish with the new text inside it. I therefore settle the panel for every call. As an example, suppose setVideoDesc("Second clip") arrives while a close is at alpha 0.5: the panel becomes GONE straight away. If the panel was open, it stays open with the new text, as it does now, because the comment there states that the expanded state is kept and I do not want to alter that.

Settling is one small method, settleExpand. It cancels any running animation, restores alpha 1 and translation 0, and sets the visibility from expanded. Resetting alpha matters because a completed animated close leaves the panel GONE at alpha 0; without the reset, a later opening that skips the transition would produce a VISIBLE panel nobody can see. It assumes that the layout gives the panel no alpha or translation of its own and that it starts hidden. That is probably so, but the layout file has to be checked.

Leaving the window is the remaining way to get stuck. An animator does not stop merely because its view is detached, and a list may hand the player to another item shortly afterwards. Overriding onDetachedFromWindow to settle first and then call super closes that gap. An open panel stays open across a detach and a closing one ends up closed, so whoever attaches the player again meets a definite state.

Both showExpand and hideExpand also skip the movement when the player is not shown, since isShown is false when it or an ancestor is hidden or when it is not attached. There is nobody to see a transition in that case, and going directly to the final state keeps the result the same as now. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the end action still hides the panel, so I add no separate check for that.

No public signature changes. The like screen that builds its own player sets a source, a cover and the mute flag but no description, so it should notice nothing. What can be noticed is that, after a closing tap, the panel remains VISIBLE for up to 200 milliseconds. Code that read its visibility straight after a tap would see the difference, but the view is a private field. The comment on expanded has to change too, because it says the flag mirrors what is shown and names only two methods that alter it.

A test should pin down the settled states first: after an opening tap and the full duration, VISIBLE at alpha 1 and translation 0; after a closing tap and the full duration, GONE. Then come the interruptions. A close followed by a reopening before it ends must leave the panel VISIBLE well past the time the first close would have finished. An empty description during an opening must give GONE with no clock advance, and the next opening must finish at alpha 1. Finally, detaching in the middle of a close must leave the panel GONE at once, with nothing left to run.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 import rx.functions.Action0;
 
 public class RoundVolumePlayer extends FrameLayout {
+
+    /**
+     * Length of a full opening or closing of the description panel.
+     */
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    /**
+     * How far below its resting place the description panel starts and ends.
+     */
+    private static final float EXPAND_SLIDE_DP = 12f;
 
     public ImageView volumeIcon;
     public ImageView coverImage;
@@ -38,7 +50,8 @@
     private TextView descText;
 
     /**
-     * Mirrors whether the description panel is shown; only showExpand and hideExpand change it.
+     * The state the description panel is in or moving to; the view lags behind it during a
+     * transition. Changed by showExpand, hideExpand and, for an empty description, setVideoDesc.
      */
     private boolean expanded;
 
@@ -63,9 +76,46 @@
         initView();
     }
 
+    /**
+     * Closes the panel from wherever it currently is. The flag flips at once, so a tap during the
+     * transition reverses it; the panel becomes GONE only after it has faded out.
+     */
     private void hideExpand() {
-        expandLayout.setVisibility(GONE);
         expanded = false;
+        if (!isShown()) {
+            settleExpand();
+            return;
+        }
+        // A cancelled animation never runs its end action.
+        expandLayout.animate().cancel();
+        expandLayout.animate()
+                .alpha(0f)
+                .translationY(expandSlideDistance())
+                .setDuration(expandDuration(expandLayout.getAlpha()))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> expandLayout.setVisibility(GONE))
+                .start();
+    }
+
+    /**
+     * Ends any transition and puts the panel straight into the state the flag asks for.
+     */
+    private void settleExpand() {
+        expandLayout.animate().cancel();
+        expandLayout.setAlpha(1f);
+        expandLayout.setTranslationY(0f);
+        expandLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private float expandSlideDistance() {
+        return EXPAND_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shortens a transition that starts part of the way; remaining runs from 0 to 1.
+     */
+    private long expandDuration(float remaining) {
+        return Math.round(EXPAND_DURATION_MS * remaining);
     }
 
     /**
@@ -99,9 +149,34 @@
         videoView.setOnClickListener(v -> onDescClick(v));
     }
 
+    /**
+     * Opens the panel. One that is still closing turns round from its current position.
+     */
     private void showExpand() {
-        expandLayout.setVisibility(VISIBLE);
         expanded = true;
+        if (!isShown()) {
+            settleExpand();
+            return;
+        }
+        expandLayout.animate().cancel();
+        if (expandLayout.getVisibility() != VISIBLE) {
+            expandLayout.setAlpha(0f);
+            expandLayout.setTranslationY(expandSlideDistance());
+            expandLayout.setVisibility(VISIBLE);
+        }
+        expandLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(expandDuration(1f - expandLayout.getAlpha()))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running on a view that has left the screen.
+        settleExpand();
+        super.onDetachedFromWindow();
     }
 
     public void hideIconLayout() {
@@ -188,10 +263,12 @@
         descText.setText(desc);
         if (TextUtils.isEmpty(desc)) {
             descIcon.setVisibility(GONE);
-            hideExpand();
+            expanded = false;
         } else {
             descIcon.setVisibility(VISIBLE);
         }
+        // No transition here: one begun for the previous text must not play out over the new one.
+        settleExpand();
     }
 
     public void setVolumeClick(Action0 listener) {
